The bubble background always draws its triangle at the top centre, pointing up. That is only right when the thing it refers to sits directly above the middle of the view. When the target is near a screen edge, the tip points at empty space, and when the bubble is shown above its target, the tip points away from it.

Callers should be able to choose where along the edge the tip sits, and to have it point down from the bottom edge. The triangle must never be cut off at the sides. Views that ask for neither must look exactly as they do now.

The background is made of two shapes in one colour. handlePath builds a triangle whose tip is at width / 2 and y 0, with its two base corners at y HEIGHT, and dispatchDraw fills a rectangle from y HEIGHT down to the measured height. Both the tip's position and the edge it sits on are fixed in those expressions. Nothing a caller sets can influence them, so the shape is correct for exactly one arrangement: the target above the bubble and level with its middle.

That is a real limit for something called an anchor. A bubble that hangs under an icon near the right edge usually has to be shifted left to fit, and then its middle is no longer under the icon. A bubble placed above its target needs the triangle on the other edge entirely. In either case a layout can only accept a misleading arrow or avoid this view.

I want two independent settings: an x for the tip in the view's own pixels, and a flag that puts the triangle on the bottom edge. They are separate because the two needs occur separately. An alternative is to accept the target view and work out both from screen positions. That is more convenient on paper, but it ties drawing to when each view is attached and laid out, and this view would have to hold on to another one. A plain coordinate leaves that work to the caller, which probably already knows where it placed the bubble, and it keeps this class about drawing.

The tip needs a default that means the centre, and it cannot be an ordinary number. A negative x is a plausible result of a caller's subtraction and should mean as far left as possible, not centred. Float.NaN is outside the range of real positions, so I use it as the unset value and let callers pass it to go back to the centre. The centred case keeps the integer width / 2, so an odd width such as 601 still gives 300 and existing bubbles do not shift by half a pixel.

A requested x has to be limited. Half of the base is HEIGHT times tan(30°), about 17.3 px, so a tip closer than that to either side would push a base corner outside the view. I clamp the tip between half a base and the width minus half a base. If the width is smaller than the whole base, about 34.6 px, no position fits and the two bounds cross. There the requested x is ignored and the tip stays at the centre, which is what such a narrow view gets at present.

Take a view 600 px wide and 200 px high. At present the tip is at (300, 0), the base runs from about 282.7 to 317.3 at y 30, and the rectangle covers y 30 to 200, whatever the bubble refers to. With a requested x of 540 the tip moves to (540, 0) and the base runs from about 522.7 to 557.3. With 595 the tip stops at about 582.7, so the right base corner lands on 600. Turned downwards with no x set, the tip is at (300, 200), the base is at y 170 and the rectangle covers y 0 to 170. With neither setting used, every coordinate is the one drawn today.

The rectangle and the triangle must agree on which side the strip of HEIGHT pixels is left free, so both read the same flag. If only the path changed, a downward triangle would be drawn inside the filled rectangle and vanish, and an empty strip would remain at the top. The description of HEIGHT and the overview at the head of the file both speak only of a triangle at the top, so they have to be reworded as well.

The settings affect the background only. The drawing code does not position children, so a layout that reserves the strip probably does it with top padding, and a caller that turns the triangle down has to reserve space at the bottom instead. I would rather say that in the method's documentation than alter padding silently, because a caller may have chosen its padding for other reasons. Both setters call invalidate and not requestLayout, since the measured size does not depend on either value.

A test should pin the default first: tip at width / 2 on the top edge, rectangle starting at 30. After that it should cover an x in the middle of the range, one beyond each side, a width under 34 px with an x set, and a return to the centre through Float.NaN. The downward case needs a check on both shapes, because the risk is that one follows the flag and the other does not. Drawing into a bitmap and sampling pixels near the tip and in the free strip beside it would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * LinearLayout that paints its own background: a filled triangle pointing up from the top centre
- * and a rectangle below it, both in one colour, with the children drawn on top. Width comes from
- * the full measure-spec size, while height keeps what LinearLayout measured.
+ * LinearLayout that paints its own background: a filled triangle and a rectangle, both in one
+ * colour, with the children drawn on top. The triangle points up from the top centre unless a
+ * caller moves its tip or turns it to the bottom edge. Width comes from the full measure-spec
+ * size, while height keeps what LinearLayout measured.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.findone.widget;
 
@@ -24,9 +25,17 @@
     private Path path;
     private Paint paint;
     /**
-     * Triangle height in raw pixels, not dp; the rectangle starts at this y.
+     * Triangle height in raw pixels, not dp; the rectangle leaves this much free on its side.
      */
     private static final int HEIGHT = 30;
+    /**
+     * Requested x of the tip in this view's pixels; NaN keeps the tip in the centre.
+     */
+    private float anchorX = Float.NaN;
+    /**
+     * True when the triangle is on the bottom edge and points down.
+     */
+    private boolean pointDown = false;
 
     public AnchorWindow(Context context) {
         super(context);
@@ -50,6 +59,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Moves the tip of the triangle along its edge. The tip stops where the triangle would
+     * otherwise be cut off at the side of the view.
+     *
+     * @param x position in this view's own pixels, or Float.NaN for the centre
+     */
+    public void setAnchorX(float x) {
+        anchorX = x;
+        invalidate();
+    }
+
+    /**
+     * Chooses the edge the triangle is on. Only the background changes: the children are not
+     * moved, so the caller has to reserve room for the triangle on that side, e.g. by padding.
+     *
+     * @param down true to point down from the bottom edge, false to point up from the top edge
+     */
+    public void setPointDown(boolean down) {
+        pointDown = down;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Replaces the measured width with the spec size, so under an at-most spec the view takes
@@ -67,20 +98,28 @@
         handlePath(width, height);
         canvas.drawPath(path, paint);
         rect.left = 0;
-        rect.top = HEIGHT;
+        rect.top = pointDown ? 0 : HEIGHT;
         rect.right = width;
-        rect.bottom = height;
+        rect.bottom = pointDown ? height - HEIGHT : height;
         canvas.drawRect(rect, paint);
         super.dispatchDraw(canvas);
     }
 
     private void handlePath(int width, int height) {
-        path.reset();
-        path.moveTo(width / 2, 0);
         // Half of the base is HEIGHT × tan(30°) ≈ 17.3 px, so the base is about 34.6 px and the
         // triangle is equilateral with a 60° apex.
-        path.lineTo(width / 2 - (float) (HEIGHT * Math.tan(Math.PI / 6)), HEIGHT);
-        path.lineTo(width / 2 + (float) (HEIGHT * Math.tan(Math.PI / 6)), HEIGHT);
+        float halfBase = (float) (HEIGHT * Math.tan(Math.PI / 6));
+        float tipX = width / 2;
+        // A view narrower than the base has no position that fits, so the tip stays centred.
+        if (!Float.isNaN(anchorX) && width >= 2 * halfBase) {
+            tipX = Math.max(halfBase, Math.min(anchorX, width - halfBase));
+        }
+        float tipY = pointDown ? height : 0;
+        float baseY = pointDown ? height - HEIGHT : HEIGHT;
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(tipX - halfBase, baseY);
+        path.lineTo(tipX + halfBase, baseY);
         path.close();
     }
 
